The push tests do not hold the three app states to the same standard. Only the running case checks a title, and no case checks that the message body reaches the user, so a notification with blank or swapped text would pass. That a message without a body posts nothing is checked only for the closed app. Please have every state confirm both texts as well as the channel and the tap target, cover the bodyless message while the app runs and is in the background, and cover a series message arriving at a closed app. No existing check may be lost.

The three state tests each take the single posted notification, compare its channel, unwrap the tap intent and compare the screen it names. Beyond that they drift apart. The running test also compares EXTRA_TITLE with "New movie". The background and closed tests read no text at all, and none of the three looks at the body, although every message that is meant to notify carries one.

That matters because title and body are what the user actually reads. Take the background message with title "New episode" and body "The City goes on". Suppose the service posts it on the default channel with the right tap but leaves the text out. Under the present lines the channel matches, the component is MainActivity and seriesId is 1, so the test is green while the user gets an empty line. Once the body is compared, the expected "The City goes on" meets null and the test fails where it should.

The same goes for swapped texts. In the closed case a notification titled "Pick a plan" with text "Plans" satisfies every assertion there today, since only the channel and SplashScreenActivity are compared. With both texts checked, the title comparison already fails, expecting "Plans" and getting "Pick a plan". A swap is an easy slip in a builder chain, and the states post on different channels, so they may well run through separate code. One state being right says little about the others.

I could paste two more assertions into each test, but the tests already repeat the same sequence of single, channel, saved intent and component three times. That repetition is probably how the title check ended up in only one of them. I prefer one helper that takes the channel, title and body, checks all three and returns the notification, so no state can skip a text. The running test still needs the notification itself afterwards, because it sends contentIntent, which is why the helper returns it.

The tap gets its own helper, tapOn, which checks the screen and returns the intent. Keeping it apart from the notification check leaves each state free to look at its own extras: isInAppMessaging for the running app, the parcelled Action for the background one, and the intent handed to Host.start for the closed one. The screen is passed as a class bounded by Activity, so a call site cannot name something that is not a screen, and that needs one more import. All those follow-up assertions remain as they are.

For reading the texts I keep getString on the title, exactly as the running test does now, so that check is not loosened. For the body I use getCharSequence and turn the result into a string. Android documents EXTRA_TEXT as a CharSequence, and getString would answer null if the service ever posted styled text, which would fail for the wrong reason. A missing body still comes out as null and fails the comparison.

The second gap is the message without a body. The closed test pushes one with the title "No body" and expects an empty list, and its comment states the rule in general terms. For a running or backgrounded app nothing in these tests holds the service to it. I want one test that opens the main screen, pushes a bodyless movie message and expects nothing, then puts the app in the background, pushes a bodyless series message and again expects nothing.

An empty list alone is weak evidence, because a push that never reached the service would look the same. So that test ends by sending the same series message with the body "The City goes on" and expecting exactly one notification with both texts on the default channel. Since the helper relies on single, a late notification from either silent message would also show up there as a second entry, unless the service reuses one id. Whether the service really stays silent in these two states is an inference from the general comment, and the first run has to confirm it.

Going to the background is now needed in two tests, so the pause and stop of every controller moves into a small function with its explanation. It works the same as today: the activities are stopped, not destroyed. In the new test it runs once, after the first silent push, so no controller is stopped twice.

The closed case today notifies only for the type plans. A series message to a closed app should presumably land on the splash too, since no main screen is there to return to, and a service that picked the target by type rather than by state would slip through. I add a case with series_id 1 that expects the default channel, both texts and SplashScreenActivity. I stop short of starting that intent, because which screen follows the splash for a series does not follow from these lines, and guessing it would make the test brittle. The plans case goes on replaying its tap through to PlanActivity.

The new cases use login numbers that continue the existing sequence, so they do not share an account with the neighbouring tests; whether another test class already uses them still has to be checked. The default channel id is looked up from resources in several tests now, so a private property saves repeating the call. The opening comment also has to move along: it says that each test covers one app state and checks the channel and the tap intent, which is no longer the whole story once texts are compared and one test spans two states.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of push messages: an intent shaped like Firebase's messaging event is handed
  * to the app's MyFirebaseMessagingService, and the notifications it posts are read from the shadow
- * NotificationManager. Each test covers one app state, running, in the background or not started,
- * and checks the channel and the tap intent. Where it can, it then sends the tap and waits for the
- * screen it opens.
+ * NotificationManager. The tests cover the app states, running, in the background or not started,
+ * and check the channel, both texts and the tap intent, and that a message without a body posts
+ * nothing. Where it can, a test then sends the tap and waits for the screen it opens.
  */
 package com.evvotia.android
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -48,6 +49,36 @@
      */
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val defaultChannel get() = app.getString(R.string.default_notification_channel_id)
+
+    /**
+     * The one notification posted so far, checked for its channel and for both texts of the
+     * message. single fails if no notification or more than one was posted.
+     */
+    private fun singleNotification(channel: String, title: String, body: String): Notification {
+        val shown = notifications().single()
+        assertEquals(channel, shown.channelId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return shown
+    }
+
+    /**
+     * The intent that a tap on the notification sends, checked for the screen it names.
+     */
+    private fun tapOn(shown: Notification, screen: Class<out Activity>): Intent {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(screen.name, tap.component?.className)
+        return tap
+    }
+
+    /**
+     * Pausing and stopping every activity puts the app in the background without destroying it.
+     */
+    private fun sendToBackground() {
+        Host.controllers.forEach { it.pause().stop() }
+    }
+
     /**
      * Walks the fragment tree depth first, because the movie page is a child of the home tab
      * rather than a top-level fragment.
@@ -58,13 +89,9 @@
     fun aMessageWhileTheAppRunsNotifiesInAppAndItsTapOpensTheMovie() {
         Host.openMain("09120000301")
         push("gcm.notification.title" to "New movie", "gcm.notification.body" to "The Forest is here", "type" to "movie", "movie_id" to "3")
-        // single fails if no notification or more than one was posted.
-        val shown = notifications().single()
         // The running app posts on channel-01, while the other two states use the default channel.
-        assertEquals("channel-01", shown.channelId)
-        assertEquals("New movie", shown.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val shown = singleNotification("channel-01", "New movie", "The Forest is here")
+        val tap = tapOn(shown, MainActivity::class.java)
         assertTrue(tap.getBooleanExtra("isInAppMessaging", false))
         // Sending the PendingIntent opens MainActivity; the movie page is then looked for anywhere
         // in its fragment tree.
@@ -78,16 +105,25 @@
     @Test
     fun aMessageWhileTheAppIsInTheBackgroundLeadsBackToTheRunningMainScreen() {
         Host.openMain("09120000303")
-        // Pausing and stopping every activity puts the app in the background without destroying
-        // it.
-        Host.controllers.forEach { it.pause().stop() }
+        sendToBackground()
         push("gcm.notification.title" to "New episode", "gcm.notification.body" to "The City goes on", "type" to "series", "series_id" to "1")
-        val shown = notifications().single()
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val shown = singleNotification(defaultChannel, "New episode", "The City goes on")
+        val tap = tapOn(shown, MainActivity::class.java)
         // The type extra on the tap is a parcelled Action whose seriesId comes from series_id.
         assertEquals(1, tap.getParcelableExtra<com.evvotia.android.model.Action>("type")?.seriesId)
+    }
+
+    @Test
+    fun aMessageWithoutABodyStaysSilentWhileTheAppRunsAndInTheBackground() {
+        Host.openMain("09120000304")
+        push("gcm.notification.title" to "New movie", "type" to "movie", "movie_id" to "3")
+        assertTrue(notifications().isEmpty())
+        sendToBackground()
+        push("gcm.notification.title" to "New episode", "type" to "series", "series_id" to "1")
+        assertTrue(notifications().isEmpty())
+        // The same message with a body does notify, so the silence comes from the missing body.
+        push("gcm.notification.title" to "New episode", "gcm.notification.body" to "The City goes on", "type" to "series", "series_id" to "1")
+        singleNotification(defaultChannel, "New episode", "The City goes on")
     }
 
     @Test
@@ -98,13 +134,18 @@
         // A message without a body posts nothing.
         assertTrue(notifications().isEmpty())
         push("gcm.notification.title" to "Plans", "gcm.notification.body" to "Pick a plan", "type" to "plans")
-        val shown = notifications().single()
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
+        val shown = singleNotification(defaultChannel, "Plans", "Pick a plan")
+        val tap = tapOn(shown, SplashScreenActivity::class.java)
         // Starting the saved intent replays the tap: the splash comes first, then the plans screen
         // for type plans.
         Host.start(tap)
         assertTrue(Host.runUntil(15_000) { Host.current is PlanActivity })
     }
+
+    @Test
+    fun aSeriesMessageWhileTheAppIsClosedAlsoLeadsToTheSplash() {
+        Host.logIn("09120000305")
+        push("gcm.notification.title" to "New episode", "gcm.notification.body" to "The City goes on", "type" to "series", "series_id" to "1")
+        tapOn(singleNotification(defaultChannel, "New episode", "The City goes on"), SplashScreenActivity::class.java)
+    }
 }
